On phones without continuous focus, touching the screen of the card camera restarts auto-focus, but where the user touches makes no difference. The camera is simply told to focus again, so if it settled on the table or a hand behind the card, touching the card itself need not help. Small print on an ID card has to be sharp to be usable. A touch on the live picture should make the camera focus around the touched spot, on devices that support this. Touches outside the picture, unsupported devices and continuous-focus phones should behave as they do today.

Right now a press in onTouchEvent does three things when the camera is open, continuous focus is off and no capture is pending: it clears focusDone, cancels any running pass and calls autoFocus with autoFocusCallback. The event is only asked for its action. Its position is never read, so a press on the card and a press on the empty table lead to exactly the same request, and the driver decides what to focus on.

That is the gap. Somebody who touches the screen because the card is blurred is pointing at the thing that should be sharp, and the code drops that information. The platform already has a way to carry it: Camera.Parameters accepts a list of focus areas, and getMaxNumFocusAreas says whether the device supports any. I want to set one area between cancelAutoFocus and autoFocus, so the pass that already runs on a press is the one that uses it.

The awkward part is coordinates. Focus areas live in a square from -1000 to 1000 on both axes, fixed to the sensor and unaffected by the display orientation. The touch is in screen pixels over a surface that may not start at the screen origin. So I subtract the surface's on-screen location from the raw touch position, scale to the -1000 to 1000 range, and rotate back by the degrees getDisplayRotation returns. Its Javadoc says those degrees are what setDisplayOrientation gets, so undoing the same angle keeps the focus area in step with the picture. I extend that comment, since the value gains a third use.

Take a portrait screen with ROTATION_0, which gives 90, and a 1080 by 1920 surface placed 210 pixels down. A press at raw (810, 690) is (810, 480) on the surface, which scales to (500, -500) and rotates to (-500, -500). With a half size of 100 the area is the rectangle from (-600, -600) to (-400, -400). Under the present lines that press only starts a new pass with no position attached. A press at raw (1079, 210), in the top right corner, lands at about (-1000, -998). There I clamp the centre to -900 on both axes, giving (-1000, -1000) to (-800, -800), because an area reaching past the limits is invalid.

A press that misses the surface has no sensible spot. I considered clamping it to the nearest edge, but that would focus on the border of the frame, which is worse than leaving the choice to the driver. Passing null to setFocusAreas does that, and it also clears an area left by an earlier touch, so such a press asks for the general refocus it gets today. The same bounds check covers a surface with zero width or height, so the divisions are safe.

I read fresh parameters from the camera instead of reusing the cameraParameters field, because that field is public and may hold values that were never applied; sending it back could push unrelated settings. Drivers can also reject parameters with a runtime exception. I catch it and print the stack trace, as the file does elsewhere, and autoFocus still runs afterwards. A device reporting zero focus areas skips the whole step and behaves as it does now.

I leave continuous mode alone. Supporting touch focus there would mean switching the focus mode and deciding when to switch back, which is a larger change and would alter when the shutter is usable. BankCardCameraActivity extends this class and does its own view and camera setup, so it probably inherits the new behaviour through the same touch handler. If its surface field were unset, the exception would be caught and the plain refocus would still happen.

A test should drive onTouchEvent with a substitute camera and check the areas it receives: the two presses above with their rectangles, a press above the surface yielding null, and a device with no focus areas receiving no new parameters. It should also confirm that autoFocus is called in every one of these cases, including when setParameters throws, and that neither continuous mode nor a pending capture touches the camera. A landscape case, where the rotation is 0, is worth adding, since a wrong sign in the rotation would not show there but would in portrait.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +93,11 @@
    */
   public Point previewSize;
   public Point pictureSize;
+
+  /**
+   * Half the side of the touch focus area, in camera units where the frame spans -1000 to 1000.
+   */
+  private static final int FOCUS_AREA_HALF_SIZE = 100;
 
   // 是否聚焦完成
   protected boolean focusContinuous = false;
@@ -499,8 +507,8 @@
   }
 
   /**
-   * Maps the display rotation to degrees for setDisplayOrientation and rotateAndCrop: ROTATION_0
-   * gives 90, ROTATION_180 gives 270, ROTATION_270 gives 180, and ROTATION_90 falls to 0.
+   * Maps the display rotation to degrees for setDisplayOrientation, rotateAndCrop and touch focus:
+   * ROTATION_0 gives 90, ROTATION_180 gives 270, ROTATION_270 gives 180, and ROTATION_90 falls to 0.
    */
   public static int getDisplayRotation(Activity activity) {
     int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -523,12 +531,13 @@
     int action = event.getAction();
     // A press anywhere restarts auto-focus only outside continuous mode and not mid-capture;
     // focusDone is cleared first so the shutter waits for the new result, and cancelAutoFocus
-    // drops any pass still running.
+    // drops any pass still running. The new pass aims at the touched spot where supported.
     if (MotionEvent.ACTION_DOWN == action) {
       if (null != camera) {
         if (!focusContinuous && !isCapturing) {
           focusDone = false;
           camera.cancelAutoFocus();
+          applyFocusArea(event);
           camera.autoFocus(autoFocusCallback);
         }
       }
@@ -537,4 +546,46 @@
     return super.onTouchEvent(event);
   }
 
+  private void applyFocusArea(MotionEvent event) {
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      if (parameters.getMaxNumFocusAreas() > 0) {
+        parameters.setFocusAreas(createFocusAreas(event.getRawX(), event.getRawY()));
+        camera.setParameters(parameters);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Converts a screen position to a focus area in sensor orientation; null, which leaves the
+   * choice to the driver, when the position is outside the preview.
+   */
+  private List<Camera.Area> createFocusAreas(float rawX, float rawY) {
+    int[] location = new int[2];
+    surfaceView.getLocationOnScreen(location);
+    float x = rawX - location[0];
+    float y = rawY - location[1];
+    int width = surfaceView.getWidth();
+    int height = surfaceView.getHeight();
+    if (x < 0 || y < 0 || x >= width || y >= height) {
+      return null;
+    }
+
+    float[] point = {x * 2000 / width - 1000, y * 2000 / height - 1000};
+    // Undo the display orientation, which focus areas do not take into account.
+    Matrix matrix = new Matrix();
+    matrix.setRotate(-getDisplayRotation(this));
+    matrix.mapPoints(point);
+
+    // The centre is kept far enough from the edges for the whole area to stay in range.
+    int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+    int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+    int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+    Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+        centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    return Collections.singletonList(new Camera.Area(rect, 1000));
+  }
+
 }
